Images written into HTML documents never carry alternative text. The image object only knows a filename and an optional width and height, so every IMG tag is written without an alt attribute. Screen readers then have nothing to announce, and browsers show nothing useful when the picture fails to load. Callers should be able to give a short description with an image, with or without a size, and see it written safely as the tag's alt attribute. An explicitly empty description should still be written, to mark a purely decorative image. Images created without a description must be written exactly as they are today.

Today the image object holds three values: `imageFileName_`, `width_` and `height_`. When `outputHTML` runs, it builds a fixed array of attribute strings. If `width_` is negative it holds only the escaped `src`. Otherwise it also holds `width=` and `height=`. That array goes straight to `hos.selfContainedTag` with `HTMLOutputStream.IMAGE_TAG`. There is no way to attach a description to the picture, so each image the document layer produces has no alt attribute. That is a real accessibility gap for a class whose whole job is to write that one tag.

The two branches of `outputHTML` already differ only in whether the size pair is appended. Adding an optional alt attribute to that layout would mean four hand-written arrays, one for each mix of size and description. That is clumsy and would drift apart easily. I would rather build the attributes step by step in a `List<String>`. `src` goes in first, the alt attribute follows when there is a description, and width and height are appended when `width_` is non-negative. The list is then turned into a `String[]` for `selfContainedTag`, which takes an array today. This needs imports for `java.util.List` and `java.util.ArrayList`.

The width test stays exactly as it is. Only `width_` is checked, and once it is non-negative the height is written as given, even if it is negative. The comment describing that quirk still holds, so I keep it next to the condition. This feature is about alt text, not about changing how sizes are judged.

For storage I add an `altText_` field beside the others. A `null` value means "no description known" and leads to no attribute. An empty string is treated differently on purpose. HTML uses `alt=""` to tell assistive technology that an image is decorative and can be skipped, so an empty description must still be written rather than folded into the null case. The test is therefore `altText_ != null`, not a length check.

The description goes inside a double-quoted attribute, just like the filename. So it has to pass through the same private `escape` helper, which replaces `&`, `<`, `>`, `"` and `'` with entities. A caption such as `Sales "Q1" & Q2` must not break out of the quotes. Reusing `escape` keeps the two attributes consistent and needs no new helper.

The constructors need the most care. Callers build images either with just a filename or with a filename, width and height, and both calls must keep compiling and producing the same tag. I add a four-argument constructor that takes the filename, width, height and description, and it becomes the one place that assigns fields. The existing three-argument constructor delegates to it with a `null` description. The one-argument constructor already chains to the three-argument one with -1 sizes, so it ends up with no size and no alt, just as before. I also add a two-argument constructor taking a filename and a description, for images of unknown size. It passes -1 for both sizes, following the existing convention. Its signature `(String, String)` cannot clash with `(String, int, int)`.

Take an example. For `new HTML_OutputImage("a.png", 100, 50)` the current code passes `src="a.png"`, `width=100`, `height=50`, which the existing comment renders as `<IMG src="a.png" width=100 height=50 />`. Under the new code the description is `null`, so the list holds the same three entries in the same order and the output is unchanged. For `new HTML_OutputImage("a.png", 100, 50, "Chart")` the list becomes `src="a.png"`, `alt="Chart"`, `width=100`, `height=50`, giving `<IMG src="a.png" alt="Chart" width=100 height=50 />`. With `new HTML_OutputImage("logo.gif", "")` the width is -1, so only `src="logo.gif"` and `alt=""` are written.

I put alt directly after src rather than at the end. Source and description belong together, and existing output is unaffected either way because alt never appears for current callers. A `null` filename still goes through `escape`, which returns `null`, so the `src` string comes out as it does today. I am not changing that.

Comments need updating too. The class comment says the tag carries src and, optionally, width and height. It should now mention the optional alt attribute. The javadoc on `outputHTML` talks only about sizing values. It should also say that a missing description writes no alt attribute while an empty one writes an empty alt. The example comment inside the size branch stays accurate for the no-description case, so I keep it and add a second example next to the alt step.

A test should pin down several cases. Both existing constructors must produce exactly the attribute arrays they produce today, in the same order. A description with quotes and ampersands must come out escaped inside `alt="..."`. An empty description must yield `alt=""`, and `null` must yield no alt attribute. Alt must come after src and before width and height when a size is given. The test should also confirm that the negative-height quirk with a non-negative width is still there. `HTMLContainer` probably wants matching `add` overloads later so documents can pass descriptions through, but that belongs in that class and is not needed for this one to work.

@@ -1,9 +1,11 @@
 package cebl.document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes one self-contained IMG tag with src and, optionally, width and height.
+ * Writes one self-contained IMG tag with src and, optionally, alt text, width and height.
  */
 class HTML_OutputImage extends HTMLTextOutputObject {
     /**
@@ -23,6 +25,12 @@
     int height_;
 
     /**
+     * Alternative text for the image, written as the alt attribute. A <code>null</code> value
+     * omits the attribute; an empty string is written as an empty alt to mark a decorative image.
+     */
+    String altText_;
+
+    /**
      * Construct an image object with a filename but unknown sizes.
      * 
      * @param imageFileName filename of image
@@ -33,6 +41,16 @@
     }
 
     /**
+     * Construct an image object with a filename and alternative text but unknown sizes.
+     * 
+     * @param imageFileName filename of image
+     * @param altText alternative text of image, or <code>null</code> for none
+     */
+    public HTML_OutputImage(String imageFileName, String altText) {
+        this(imageFileName, -1, -1, altText);
+    }
+
+    /**
      * Construct an image object with a filename and known sizes.
      * 
      * @param imageFileName filename of image
@@ -40,34 +58,53 @@
      * @param height height of image (pixels)
      */
     public HTML_OutputImage(String imageFileName, int width, int height) {
+        this(imageFileName, width, height, null);
+    }
+
+    /**
+     * Construct an image object with a filename, known sizes and alternative text.
+     * 
+     * @param imageFileName filename of image
+     * @param width width of image (pixels)
+     * @param height height of image (pixels)
+     * @param altText alternative text of image, or <code>null</code> for none
+     */
+    public HTML_OutputImage(String imageFileName, int width, int height, String altText) {
         imageFileName_ = imageFileName;
         width_ = width;
         height_ = height;
+        altText_ = altText;
     }
 
     /**
      * Output the image objects. If sizing values are not set they are not used or
-     * displayed in the HTML contained file.
+     * displayed in the HTML contained file. If no alternative text is set no alt attribute
+     * is written; an empty alternative text is written as an empty alt attribute.
      * 
      * @param hos HTMLOutputStream object to write the HTML text to
      * @throws IOException whenever an error occurs during outputting
      */
     public void outputHTML(HTMLOutputStream hos) throws IOException {
-        String[] options;
+        List<String> options = new ArrayList<String>();
+
+        // The filename is escaped because it sits inside a double-quoted attribute.
+        options.add("src=\"" + escape(imageFileName_) + "\"");
+
+        if (altText_ != null) {
+            // For example, ("a.png", 100, 50, "Chart") gives
+            // <IMG src="a.png" alt="Chart" width=100 height=50 />.
+            options.add("alt=\"" + escape(altText_) + "\"");
+        }
 
         // Only the width is tested. Once it is non-negative, the height is written as given, even
         // if it is negative.
-        if (width_ < 0) {
-            // The filename is escaped because it sits inside a double-quoted attribute.
-            options = new String[] { "src=\"" + escape(imageFileName_) + "\"" };
-
-        } else {
+        if (width_ >= 0) {
             // For example, ("a.png", 100, 50) gives <IMG src="a.png" width=100 height=50 />.
-            options = new String[] { "src=\"" + escape(imageFileName_) + "\"", "width=" + width_,
-                    "height=" + height_ };
+            options.add("width=" + width_);
+            options.add("height=" + height_);
         }
 
-        hos.selfContainedTag(HTMLOutputStream.IMAGE_TAG, options);
+        hos.selfContainedTag(HTMLOutputStream.IMAGE_TAG, options.toArray(new String[options.size()]));
     }
 
     private static String escape(String s) {
